The activity-details test claims that opening details with an empty id "opens nothing", and that the listener is dropped at the next resume. Neither claim is actually checked. The test only reads the codes sent to Unity, so a stray page or a lingering listener would go unnoticed. The suite needs a way to assert that a call started no page, and this test should use it.

The test class reads opened pages through nextPage, which takes the next started intent from the activity's queue and asserts it is ACTION_VIEW. Nothing lets a test say the opposite, that a call started nothing. In the activity-details test the comment says an empty id opens nothing and reports 0, and that the listener kept after opening is dropped by the resume that reports 2. Past the page read for "a1", the assertions only compare the values read back through unity("OpenActivityDetailsCallback"). If the empty-id path still started an intent, or if the first listener survived its resume, the test would pass anyway.

I want a small helper next to nextPage that takes the next started intent and fails if there is one. The failure message should name what was started, so a wrong page shows up as its action and address rather than a bare "expected null". Calling assertNull with a fixed message would read a little shorter, but it would not say which page leaked. A plain AssertionError built from page.getAction() and page.getDataString() does, and it needs no new import. The helper takes a short description of the step, so a failing run says which call started the page.

With the helper in place, the test checks two spots. After controller().pause().resume() reports 2, the queue must be empty, because closing the details should start nothing. After OpenActivityDetails("", "10", "2") reports 0, it must be empty again, which is the "opens nothing" half of the comment. The comment also says the first listener is dropped at that resume. To show it, I run one more pause and resume after the empty-id call and expect the callback still to read "0". If a listener were still kept, that resume would probably report 2 and the last value read for the callback would change. This relies on unity returning the most recent message for a callback name, which is probably how the base class records them, and the rest of the file reads it that way.

Take the empty-id call as an example. Today the test sees unity("OpenActivityDetailsCallback") as "0" and stops, so a stray ACTION_VIEW to the activity page would go unchecked. Under the new lines assertNoPage fails with the step name, followed by "started android.intent.action.VIEW" and the address. Take the extra resume as a second example. If the listener from "a1" were still held, the callback would read "2" where the test now expects "0".

No existing assertion is loosened, and nextPage keeps its behaviour, so the other page tests are untouched. I also update the test's comment so it states the resume starting no page and the extra resume keeping the report at 0.

@@ -45,6 +45,17 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		return page.getDataString();
+	}
+
+	/**
+	 * Asserts that the activity's queue holds no started intent, so that the step described by
+	 * {@code after} opened no page; a leftover intent is named with its action and address.
+	 */
+	private void assertNoPage(String after) {
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		if (page != null) {
+			throw new AssertionError(after + " started " + page.getAction() + " " + page.getDataString());
+		}
 	}
 
 	@Test
@@ -132,13 +143,18 @@
 	public void activityDetailsOpenAndCloseWhenTheGameResumes() {
 		launch();
 		// Opening reports 1. The listener is kept until the next resume, which reports 2 and drops
-		// it. An empty id opens nothing and reports 0.
+		// it; the resume itself starts no page. An empty id opens nothing, reports 0 and keeps no
+		// listener, so a further resume leaves the last report at 0.
 		activity.OpenActivityDetails("a1", "10", "2");
 		assertEquals("http://127.0.0.1:18481/web/activity?id=a1&level=10&vip=2", nextPage());
 		assertEquals("1", unity("OpenActivityDetailsCallback"));
 		controller().pause().resume();
 		assertEquals("2", unity("OpenActivityDetailsCallback"));
+		assertNoPage("resuming after the details");
 		activity.OpenActivityDetails("", "10", "2");
+		assertEquals("0", unity("OpenActivityDetailsCallback"));
+		assertNoPage("opening details with an empty id");
+		controller().pause().resume();
 		assertEquals("0", unity("OpenActivityDetailsCallback"));
 	}
 
